A MessageDialog is cancelable by default, but callers learn only about button taps. When the user closes it with back or an outside tap, the caller hears nothing and may keep waiting for an answer. Let callers optionally be told about such a cancellation.

Today the fragment reports back to its caller only through the click handlers. onNegativeClicked, for example, calls the negative listener with BUTTON_NEGATIVE and then dismiss(). The Builder's cancelable flag starts as true, so back and outside taps can also close the dialog, yet nothing passes that event on. A caller that offers a choice cannot tell a dialog the user backed out of from one that is still open.

DialogFragment already has a callback for this case, onCancel, which runs when the dialog is cancelled and not when it is merely dismissed. I override it, keep the super call, and forward to an optional DialogInterface.OnCancelListener held by the Builder. I decide against reusing the negative listener, because existing callers would then get BUTTON_NEGATIVE for a tap that never happened. I also decide against onDismiss, since it fires after button taps as well and the caller would have to filter those out. Setting a cancel listener directly on the Dialog is no option either, because DialogFragment takes that slot for itself.

Take a dialog with the default cancelable value of true and a negative button. An outside tap today closes it and runs no caller code; with the change, the cancel listener is called once with the dialog. A tap on the negative button still gives its listener BUTTON_NEGATIVE and then dismisses, and the cancel listener stays silent because dismiss() is not a cancellation. With cancelable set to false, back and outside taps do not cancel, so the listener is never called for them.

The new listener defaults to null, so callers that do not set it see no difference. Like the click listeners, it is not something a Parcel can carry, so a builder rebuilt from a Parcel has none, and the null-safe call covers that. A test should pin down three cases: cancelling calls the listener once, a button tap does not call it, and cancelling without a listener just closes the dialog.

@@ -41,6 +41,14 @@
         dismiss()
     }
 
+    /**
+     * Runs for back and outside taps only; the buttons dismiss the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        builder.getOnCancelListener()?.onCancel(dialog)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated without a parent because the view becomes the dialog's whole content through
         // setContentView.
@@ -117,6 +125,18 @@
          * false.
          */
         private var cancelable = true
+        private var onCancelListener: DialogInterface.OnCancelListener? = null
+
+        /**
+         * Called when the user leaves the dialog without tapping a button. Like the button
+         * listeners, it is not parceled.
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): Builder {
+            this.onCancelListener = listener
+            return this
+        }
+
+        fun getOnCancelListener(): DialogInterface.OnCancelListener? = onCancelListener
 
         fun setTitle(text: String?): Builder {
             this.title = text
